SplineAndAnimator repeats itself in ways that make it hard to read and risky to tweak. The key bindings are bare numbers (82, 73, 17, 16, 107, 109), and the numpad +/- logic is written out twice, once for the spline weight and once for the play speed. The four control points are built from four near-identical long lines. The renderer flags are set again on every frame although nothing changes them. I want the same behaviour, with each key, step and point stated once, so that changing a binding or a point touches one place.

The class does three jobs: it builds a looping spline animation, draws it, and reacts to keys. Each job has its own piece of repetition. None of it is a bug today, but every piece makes the next change more likely to go wrong. A binding has to be changed in two places, or one control point gets edited while its neighbours stay stale.

In processInput, the keys are plain int literals. 82 means R and 73 means I, and only the comments say so. 107 and 109 stand for numpad plus and minus, and they appear twice each: once under the Ctrl check (17) and once under the Shift check (16). Rebinding the plus key means finding both literals, and nothing in the code ties them together. I want named constants for the six codes and for the 0.25 step. Right now the step is a local, incr, declared in the middle of the method and shared by both blocks.

The two numpad blocks have the same shape. If plus is down, the new value is the current value plus the step. If minus is down, the same check runs again with minus. Only the source and the target differ. The weight is read through spline.getWeight and written through spline.setWeight. The speed is read through node.getCurrentSpeed and written through track.setSpeed. That split is deliberate, and the comment says the new speed builds on what is playing now.

The obvious fold is a helper that works out a signed delta (plus step, minus step, or zero when both keys are down) and applies it once. I reject that. The current speed code calls getCurrentSpeed afresh before each write, and it writes to the track, not the node. When both keys are down it calls track.setSpeed twice, and the second read may or may not see the first write, depending on whether the node picks up a track speed change at once. A single summed delta would quietly change that case, and the weight case too, where setWeight is now called twice. So the helper keeps the exact call order. It takes the input, a Supplier<Float> for the current value and a Consumer<Float> for the write. If plus is down it applies current + STEP, then if minus is down it applies current - STEP, reading the value again each time.

The two call sites then become one line each, with method references. The weight line passes spline::getWeight and spline::setWeight. The speed line passes node::getCurrentSpeed and track::setSpeed. The locals spline, node and track are evaluated when the method references are created, so the references capture the objects fetched at the start of the call. Supplier and Consumer come from java.util.function, so that import is the only new dependency. Boxing and unboxing through Float is allowed in method reference conversion. getWeight and getCurrentSpeed return float, because the existing code already adds a float step to them and assigns or returns float. Since the Consumer's Float is unboxed to the setter's parameter type, this holds whether setWeight and setSpeed take float or double.

Take one example. The weight is 25 and Ctrl plus numpad plus are held. Today 25 + 0.25 = 25.25 is written, and four calls give 26. With the helper, current.get() returns 25, 25 + STEP gives 25.25, and apply writes it, so again 26 after four calls. Now take Shift with both plus and minus held at speed 1.0. Today the code sets the track to 1.25, then reads getCurrentSpeed again and sets current - 0.25. The helper makes exactly the same two reads and two writes in the same order, so whatever that yields today it still yields. The comments about the 25-to-26 walk and the 1.0-to-1.25 example move up to the two call sites, so they stay next to the values they describe.

The R and I branches only get their literals replaced by KEY_R and KEY_I. Their bodies, the restart and the type cycle with its modulo wrap, stay as they are.

In render, setRenderPosition, setRenderTangent and setRenderOrientation are called with true on every frame, before the draw. splineRenderer is a private final field and nothing else in the class touches those flags. I would set them once in a public no-arg constructor. Field initializers run before the constructor body, so both splineAnimator and splineRenderer exist when the flags are set. The tutorials create the object with new SplineAndAnimator(), and an explicit no-arg public constructor still accepts that. The draw itself, Renderer.get(), start, the splineRenderer.render call and end, stays untouched. One assumption remains to check: that SplineRenderer.render does not reset those flags itself. That is probably so, since setters like these normally just store a boolean, but a test that renders twice should confirm the tangents and orientations still show on the second frame.

createSplineAnimation builds cp1 to cp4 with four long lines. Each one calls pos.set, q.setAxisAngle and tan.set on shared scratch objects and passes the first two results through createTransform. The only things that change from line to line are five numbers: x, z, the angle about Y, and the x and z of the tangent. After that, five spline.add calls place the points at 0, 3, 6, 9 and again cp1 at 12. I would put the five numbers per point in a float[][] table and build the points in one loop into a ControlPoint array. A second loop adds cps[i] at i * 3, and cps[0] is added again at cps.length * 3.

I considered generating the points from cos and sin of i times a quarter turn instead of a table. I reject that, because cos of a quarter turn in float arithmetic is not exactly zero, so the positions and tangents would drift slightly from the exact 0 and ±40 values written today. The table keeps the literals unchanged, -1.5707964f, -3.1415927f, +1.5707964f and 0 included. I also keep the scratch pos, tan and q objects, reused row after row, so each ControlPoint and Transform gets exactly the same arguments in the same order as today. That means I don't have to rely on whether those constructors copy their inputs or keep references to them.

For the times, the loop yields 0 * 3 = 0, 1 * 3 = 3, 2 * 3 = 6 and 3 * 3 = 9. The closing add uses 4 * 3 = 12, so the times match the current literals, and they stay int expressions just as those literals are. The closing point is still the very same first ControlPoint object, not a copy, which is what makes the loop return to its start. The javadoc refers to cp1 and cp2 by name and says the scratch objects are overwritten for each point. I reword it to talk about the first and second rows and the first point again at 12, because those variable names go away.

The public surface stays the same. createSplineAnimation and createTransform keep their signatures. One tutorial calls createSplineAnimation directly and both call getSplineAnimator, and those calls are untouched. The getters stay as they are, and the constants and the helper are private.

A test should pin down several things. The spline from createSplineAnimation should have five entries at times 0, 3, 6, 9 and 12. Entries one and five should be the same object, at (+40,0,0) with tangent (0,0,+1), and the fourth should sit at (0,0,-40) with tangent (+1,0,0). Ctrl with numpad plus held should raise the weight by 0.25 per call, and with minus held it should lower it by 0.25. Shift with numpad plus should set the track speed to the node's current speed plus 0.25. R should reset the time to 0 and reactivate the animator. I should cycle the spline type and wrap from the last type back to the first.

@@ -22,7 +22,20 @@
 import com.ixledex.spline.Spline;
 import com.ixledex.spline.SplineAnimator;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class SplineAndAnimator {
+
+  private static final int KEY_R = 82;
+  private static final int KEY_I = 73;
+  private static final int KEY_CTRL = 17;
+  private static final int KEY_SHIFT = 16;
+  private static final int KEY_NUMPAD_ADD = 107;
+  private static final int KEY_NUMPAD_SUBTRACT = 109;
+
+  /** Weight and speed share the same step per call with a numpad key down. */
+  private static final float STEP = 0.25f;
 
   /**
    * Set before the constructor body runs and never reassigned in this class, so every input change
@@ -32,11 +45,14 @@
   
   private final SplineRenderer splineRenderer = new SplineRenderer();
   
-  public void render(IGLApi glApi) {
-    // The flags are set again on every call, before the draw.
+  public SplineAndAnimator() {
+    // Nothing else in this class changes the flags, so they are set once.
     splineRenderer.setRenderPosition(true);
     splineRenderer.setRenderTangent(true);
     splineRenderer.setRenderOrientation(true);
+  }
+  
+  public void render(IGLApi glApi) {
     
     Renderer renderer = Renderer.get();
     // start and end bracket the draw: the shared renderer from Renderer.get() is started with this
@@ -55,43 +71,27 @@
     Spline spline = splineAnimator.getSpline();
 
     // R: restart the animation
-    if (input.isKeyClicked(82) > 0) {
+    if (input.isKeyClicked(KEY_R) > 0) {
       // Time is reset and the animator reactivated together, so the restart does not depend on
       // whether the animator is still active.
       timeline.setTime(0.0);
       splineAnimator.setActive(true);
     }
     // I: cycle through the spline types
-    if (input.isKeyClicked(73) > 0) {
+    if (input.isKeyClicked(KEY_I) > 0) {
       Spline.SplineType[] types = Spline.SplineType.values();
       // Wraps to the first type after the last: with N types, ordinal N-1 gives (N-1+1) % N = 0.
       spline.setType( types[(spline.getType().ordinal() + 1) % types.length] );
     }
-    // Weight and speed share the same 0.25 step. With the weight starting at 25, four calls with
+    // Ctrl + numpad +/-: change the spline weight. With the weight starting at 25, four calls with
     // the keys down give 26. No lower or upper bound is applied.
-    float incr = 0.25f;
-    // Ctrl + numpad +/-: change the spline weight
-    if (input.isKeyPressed(17) > 0) {
-      // If + and - are both down, the two changes cancel within one call.
-      if (input.isKeyPressed(107) > 0) {
-        spline.setWeight(spline.getWeight() + incr);
-      }
-      if (input.isKeyPressed(109) > 0) {
-        spline.setWeight(spline.getWeight() - incr);
-      }
+    if (input.isKeyPressed(KEY_CTRL) > 0) {
+      adjustWithKeys(input, spline::getWeight, spline::setWeight);
     }
-    // Shift + numpad +/-: change the animation speed
-    if (input.isKeyPressed(16) > 0) {
-      if (input.isKeyPressed(107) > 0) {
-        // The new speed is read from the node's current speed but written to the track, so it
-        // builds on what is playing now: 1.0 becomes 1.25.
-        float speed = node.getCurrentSpeed() + incr;
-        track.setSpeed(speed);
-      }
-      if (input.isKeyPressed(109) > 0) {
-        float speed = node.getCurrentSpeed() - incr;
-        track.setSpeed(speed);
-      }
+    // Shift + numpad +/-: change the animation speed. The new speed is read from the node's current
+    // speed but written to the track, so it builds on what is playing now: 1.0 becomes 1.25.
+    if (input.isKeyPressed(KEY_SHIFT) > 0) {
+      adjustWithKeys(input, node::getCurrentSpeed, track::setSpeed);
     }
     
   }
@@ -114,27 +114,35 @@
   }
   
   /**
-   * Four control points lie on a circle of radius 40 in the XZ plane at times 0, 3, 6 and 9. Each
-   * has a rotation about Y and a tangent pointing toward the next point: cp1 at (+40,0,0) has
-   * tangent (0,0,+1), toward cp2 at (0,0,+40). Adding cp1 again at time 12 closes the loop, so the
-   * looping track returns to its start. The pos, tan and q objects are reused and overwritten for
-   * each point.
+   * Four control points lie on a circle of radius 40 in the XZ plane at times 0, 3, 6 and 9, one
+   * row of the table each. Each has a rotation about Y and a tangent pointing toward the next
+   * point: the first row at (+40,0,0) has tangent (0,0,+1), toward the second at (0,0,+40). Adding
+   * the first point again at time 12 closes the loop, so the looping track returns to its start.
+   * The pos, tan and q objects are reused and overwritten for each row.
    */
   public static final SplineAnimator createSplineAnimation() {
     float size = 40f;
+    int spacing = 3;
+    // Per point: x, z, angle about Y, tangent x, tangent z.
+    float[][] points = {
+      { +size, 0,     -1.5707964f,  0, +1 },
+      { 0,     +size, -3.1415927f, -1,  0 },
+      { -size, 0,     +1.5707964f,  0, -1 },
+      { 0,     -size, 0,           +1,  0 },
+    };
     Vec3 pos = new Vec3();
     Vec3 tan = new Vec3();
     Quat q = new Quat();
-    ControlPoint cp1 = new ControlPoint(  createTransform(pos.set(+size, 0, 0), q.setAxisAngle(Vec3.AXIS_Y, -1.5707964f))    , tan.set(0, 0, +1));
-    ControlPoint cp2 = new ControlPoint(  createTransform(pos.set(0, 0, +size), q.setAxisAngle(Vec3.AXIS_Y, -3.1415927f))    , tan.set(-1, 0, 0));
-    ControlPoint cp3 = new ControlPoint(  createTransform(pos.set(-size, 0, 0), q.setAxisAngle(Vec3.AXIS_Y, +1.5707964f))    , tan.set(0, 0, -1));
-    ControlPoint cp4 = new ControlPoint(  createTransform(pos.set(0, 0, -size), q.setAxisAngle(Vec3.AXIS_Y, 0           ))    , tan.set(+1, 0, 0));
+    ControlPoint[] cps = new ControlPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      float[] p = points[i];
+      cps[i] = new ControlPoint(createTransform(pos.set(p[0], 0, p[1]), q.setAxisAngle(Vec3.AXIS_Y, p[2])), tan.set(p[3], 0, p[4]));
+    }
     Spline spline = new Spline(Spline.SplineType.Bezier);
-    spline.add(cp1, 0);
-    spline.add(cp2, 3);
-    spline.add(cp3, 6);
-    spline.add(cp4, 9);
-    spline.add(cp1, 12); // looping spline, same start and end point
+    for (int i = 0; i < cps.length; i++) {
+      spline.add(cps[i], i * spacing);
+    }
+    spline.add(cps[0], cps.length * spacing); // looping spline, same start and end point
     spline.setWeight(25);
     SplineAnimator splineAnimator = new SplineAnimator(spline);
     AnimationTrack track = splineAnimator.getTrack();
@@ -156,4 +164,17 @@
     return t;
   }
   
+  /**
+   * Applies one STEP per numpad key down: + first, then -, each reading the value again through
+   * current before writing through apply. If + and - are both down, both writes happen in one call.
+   */
+  private static void adjustWithKeys(IInput input, Supplier<Float> current, Consumer<Float> apply) {
+    if (input.isKeyPressed(KEY_NUMPAD_ADD) > 0) {
+      apply.accept(current.get() + STEP);
+    }
+    if (input.isKeyPressed(KEY_NUMPAD_SUBTRACT) > 0) {
+      apply.accept(current.get() - STEP);
+    }
+  }
+  
 }
